A value passed to commit can be lost when another thread calls get at the same moment. While get is loading the old stored value, commit can already have put the new value in the cache. The old value then replaces it, and the commit goes on as if that were the value to store. The caller gets no sign that this happened.

Once commit returns, no overlapping get may bring back an earlier value. A get that finds a cached value should still return without waiting. Stored data, log messages and the handling of failed loads should stay as they are.

The problem is in how commit and get share memoryData. In commit, the assignment to this.memoryData happens before the synchronized block on loadStoredPreferences, so it can run while another thread is inside that lock. In get, the null check is also made outside the lock, and the loaded value is assigned to the cache inside it. The lock therefore serializes access to storage, but it does not protect the cache.

Take a stored value of 100 and an identity with nothing cached yet. Thread A calls get, sees null, takes the lock and reads the stored text. Thread B calls commit with 250, sets the cache to 250 and waits for the lock. Thread A then assigns the loaded 100 over the 250 and leaves. When thread B gets the lock, it works from this.memoryData and not from its parameter, as the null check after the load shows, so 100 is probably also what it stores. The 250 is gone from the cache and, in that case, never reaches storage.

A second sequence goes wrong without that exact timing inside the lock. Thread A sees null in get and then has to wait, because commit on thread B already holds the lock. If the wait for the Future in commit is interrupted, commit logs the exception, leaves storedPreferences null and skips the write, so 250 exists only in the cache. Thread A then enters the lock and never looks at the cache again. If its own load succeeds, it reads the stored 100 and replaces the 250 with it.

Both sequences need two rules: the cache changes only under the lock, and get checks the cache again once it holds the lock. I move the assignment in commit to the first statement inside the synchronized block. It still comes before the wait for the preferences, so a failed load leaves the new value visible to get, as it does today. In get, the first thing after taking the lock is a second look at memoryData, and any value found there is returned at once.

With these rules, the first example has two possible orders. If get holds the lock first, it caches and returns 100, and commit then sets 250 and goes on with 250. If commit holds the lock first, the waiting get finds 250 and returns it. In the interrupted case, get also finds 250 in the cache and does not read storage at all. In every order the cache ends at 250.

I considered leaving the assignment in commit where it is and only having get test for null just before it stores the loaded value. That narrows the window but does not close it, because commit could still assign between the test and the store. Having commit write its parameter instead of the field would protect storage, but get could still leave the old value in the cache, and the two would then disagree. Putting the cache under the existing lock fixes both with less to reason about.

The first null check in get stays outside the lock, because a caller that finds a cached value should not have to wait. The lock is the Future itself, and the comment at the top of the file says that every instance shares it, so a locked fast path would make unrelated identities wait for each other. Since that check reads the field without the lock, I mark memoryData as @Volatile. A value set under the lock by one thread is then visible to the next unlocked read on another.

One difference in timing follows from this. If a different thread holds the lock when commit starts, the new value does not appear in the cache until commit gets the lock, whereas today it appears immediately. The commit call itself is still waiting at that point, so no caller can yet rely on the value being there. Once commit has the lock, the value is visible even while commit waits for the preferences to load.

Both critical sections contain the same wait on the Future with the same two catch clauses, and the messages differ only in the words commit and read. I move that wait into a private function, awaitPreferences, which takes that word and returns null after a failed or interrupted load. What matters for ordering then fits in a few lines of each method. The two message texts come out exactly as before, and the exceptions that are caught are the same two. An interrupt is still only logged, because changing that is a separate question.

Callers have nothing to adapt. PersistentCacheSize builds a PersistentIdentity of Long from the Future, a key and a serializer, and the constructor, the serializer interface and the signatures of commit and get all stay as they are. The key and the text read from storage do not change either, so saved values load as before. When nothing is stored, get still reaches the same null check on ret and returns an uncached default.

A test can make the first sequence repeatable with a serializer whose load blocks on a latch. One thread calls get on a stored 100, a second calls commit with 250 while load is blocked, and the latch is then released. After both threads finish, get and the stored text must both give 250. A second test should make the Future throw InterruptedException on its first get and succeed afterwards, with a reader already waiting for the lock, and expect that reader to receive 250. A third should check that get returns a cached value while another thread holds the lock.

@@ -4,7 +4,8 @@
  * the first commit or get blocks until that load finishes. Both methods lock on the same Future,
  * which PersistentLoader hands to every instance, so reads and writes across instances are
  * serialized. get reads storage only while nothing is cached, and commit overwrites the cache
- * before writing.
+ * before writing. The cache changes only under that lock, so a get that is loading an old value
+ * cannot undo a commit.
  */
 package com.naver.nelo.sdk.android.persistent
 
@@ -22,8 +23,11 @@
 ) {
     /**
      * Null until a stored value is loaded or a commit runs; get caches a loaded value here but
-     * never the create() default.
+     * never the create() default. It is assigned only while holding the lock on
+     * loadStoredPreferences, and is volatile so that get can return a cached value without
+     * taking that lock.
      */
+    @Volatile
     private var memoryData: T? = null
 
     interface PersistentSerializer<T> {
@@ -33,22 +37,12 @@
     }
 
     internal fun commit(memoryData: T) {
-        // The cache is updated before storage is touched, so a failed preference load still leaves
-        // the new value visible to get.
-        this.memoryData = memoryData
         synchronized(loadStoredPreferences) {
-            var storedPreferences: SharedPreferences? = null
-            try {
-                storedPreferences = loadStoredPreferences.get()
-            } catch (e: ExecutionException) {
-                innerLogger.d(
-                    "PersistentIdentityCannot commit distinct ids from sharedPreferences.", e
-                )
-            } catch (e: InterruptedException) {
-                innerLogger.d(
-                    "PersistentIdentityCannot commit distinct ids from sharedPreferences.", e
-                )
-            }
+            // The cache is updated inside the lock, so a get that is still loading the old value
+            // cannot overwrite the new one. It is updated before storage is touched, so a failed
+            // preference load still leaves the new value visible to get.
+            this.memoryData = memoryData
+            val storedPreferences = awaitPreferences("commit")
             if (storedPreferences != null) {
                 val editor = storedPreferences.edit()
                 if (this.memoryData == null) {
@@ -65,23 +59,10 @@
     internal fun get(): T {
         if (memoryData == null) {
             synchronized(loadStoredPreferences) {
-                var ret: String? = null
-                try {
-                    val storedPreferences = loadStoredPreferences.get()
-                    if (storedPreferences != null) {
-                        ret = storedPreferences.getString(persistentKey, null)
-                    }
-                } catch (e: ExecutionException) {
-                    innerLogger.d(
-                        "PersistentIdentityCannot read distinct ids from sharedPreferences.",
-                        e
-                    )
-                } catch (e: InterruptedException) {
-                    innerLogger.d(
-                        "PersistentIdentityCannot read distinct ids from sharedPreferences.",
-                        e
-                    )
-                }
+                // A commit or another get may have filled the cache while this call waited for
+                // the lock; that value is newer than anything read from storage here.
+                memoryData?.let { return it }
+                val ret = awaitPreferences("read")?.getString(persistentKey, null)
                 // When nothing is stored or the load failed, the default is returned uncached, so
                 // each call reads storage again; for PersistentCacheSize this gives -1.
                 if (ret == null) {
@@ -89,12 +70,33 @@
                 }
                 // Exceptions thrown by load, such as a parse failure, are not caught and propagate
                 // out of get.
+                // No commit can have set the cache since the check above, as it needs this lock.
                 memoryData = serializer.load(ret)
             }
         }
         return memoryData!!
     }
 
+    /**
+     * Waits for the preferences and returns null when their load failed or the wait was
+     * interrupted. Called with the lock on loadStoredPreferences held; action only completes the
+     * log message.
+     */
+    private fun awaitPreferences(action: String): SharedPreferences? {
+        try {
+            return loadStoredPreferences.get()
+        } catch (e: ExecutionException) {
+            innerLogger.d(
+                "PersistentIdentityCannot $action distinct ids from sharedPreferences.", e
+            )
+        } catch (e: InterruptedException) {
+            innerLogger.d(
+                "PersistentIdentityCannot $action distinct ids from sharedPreferences.", e
+            )
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "PersistentIdentity"
     }
